The Excel and CSV device imports each carry their own copy of the rules that decide whether a record is accepted, and the copies have drifted. An MML row in a workbook with an extended ID outside 1 to 255 is reported with a bare error code 1, while the same mistake in a CSV file is reported by field name. Make both imports judge records by one set of rules, with the out-of-range extended ID named in both. Workbook rows may still leave either ID empty, and everything else about acceptance and reporting should stay as it is.

Two worker threads turn file records into OptixDevInfoObj entries, and each spells out the whole acceptance procedure for itself: ID ranges for MML, the port range, the duplicate check chosen by protocol type, then checkDevInfo, and finally the report on the progress dialog and the append to moListDevInfo. Apart from how the fields are read, the two procedures are meant to be the same. A comment in the CSV path even says that its last steps match the Excel path, which is a promise nothing enforces.

The promise is already broken at one point. When an MML row in a workbook has a bad extended ID, the Excel thread reports new DCErrorCode(1). The CSV thread reports the same condition with a DCErrorCode built from the localized DEVICE_EXTEND_ID_HEADER text. For a bad NE ID or a bad port both threads build the code from a field label, so the Excel extended ID case is the odd one out even within its own thread.

Take a workbook row with protocol MML, extended ID 300, NE ID 5 and a valid port. Today checkNumber rejects 300 against 1..255, the outer else reports code 1, and the row is skipped. Put 300 in a CSV record and the user gets the extended ID label instead. With the shared rules, both go through the same first branch and both get the DEVICE_EXTEND_ID_HEADER text. Neither is added, before or after.

The cheapest fix would be to replace that single constructor argument in the Excel thread. That would cure the symptom but leave two long copies ready to drift again the next time a range or a check changes. Since every rule except the reading of fields is common, I prefer a single private method on the dialog, importDevInfo, that takes a filled-in object plus the raw ID and port strings and carries the record through to its report.

One genuine difference between the paths must survive. The Excel thread accepts an empty extended ID or NE ID for MML, testing isNull before checkNumber, while the CSV thread calls checkNumber directly. I considered a flag to say whether empties are allowed, but it buys nothing: the CSV thread makes its IDs with String.valueOf, so it never passes an empty string. A CSV extended ID of 0 becomes "0", which fails the 1..255 range and is reported just as it is now. Allowing empties in the shared method is therefore safe for both.

The other difference is how each side recognises MML for the ID checks. The Excel thread compares the protocol text with GatewayConstants.STR_MML_PROTOCOL, and the CSV thread compares the numeric protocol with 2. The duplicate check uses yet another test, getIProtocolType() == 2. These probably agree, but I cannot prove that from this code, so I do not collapse them. Each caller passes its own answer as bMML, and the duplicate check keeps using getIProtocolType.

The order of the checks matters because a record gets only one report. Today the extended ID comes first, then the NE ID, then the port, then duplicates, then checkDevInfo. An if/else chain keeps that order. A workbook row with an empty extended ID, NE ID 49152 and port 70000 is reported for NE_ID today, and it still is, because the NE ID branch is reached before the port branch.

Adding to the list needs some care. It would be tempting to let every outcome produce a DCErrorCode and add the device whenever getErrorCode() is 0. But I do not know what numeric code the DCErrorCode constructor taking a String leaves behind, and if it were 0 a rejected row would slip into the list. So the method keeps a separate bAccepted flag that can only become true from the result of checkDevInfo. That is exactly the condition both threads apply now.

Whitespace is another detail worth keeping. The Excel thread passes the untrimmed cell contents to checkNumber and stores the trimmed text. I keep that split: the callers hand over raw contents, the ranges are checked on those, and the setters receive the trimmed value. For the CSV strings the trim changes nothing, because they come straight from String.valueOf.

Moving the checks to the end means the remaining fields are filled in before the ranges are tested. A rejected record now gets its name, user name, password and, on the CSV side, its advanced settings before it is dropped. The object is created for that record alone and is never added to the list in that case, so the extra work has no visible result. The ID and port setters now run after the other setters, which should not matter as long as they are plain setters, as they probably are.

The CSV side also now asks devInfo for its extended ID and NE ID on non-MML records, where it did not before. The values are turned into strings and then ignored because bMML is false, and neither setDevExtID nor setNEID is called for such records. That preserves the present rule that only MML entries carry these IDs.

The loops themselves become simpler. The many continue statements that followed each report go away because the call is the last thing done with a record. In the Excel loop a rejected row now also reaches the progress update at the end of the body. For row i that is (i + 1) * 100 / rowNum, which depends only on the row position and not on the outcome of the row.

Callers need nothing new. The dialog that adds devices constructs this one and calls oKButton_ActionPerformed, and the progress dialog calls setAddDevice; neither touches the acceptance rules. The new method is private, and both threads reach it as inner classes. The overview comment at the top should say that the rules are shared, so the next person changes them in one place.

A test should feed the same MML record through both file types and compare the reports: extended ID 0, 255 and 256, NE ID 49151 and 49152, port 65535 and 65536. It should also pin that a workbook row with both IDs empty and a good port passes the field checks, that a second record duplicating an accepted one gets code 2, and that no rejected record ends up in moListDevInfo. The extended ID case for workbooks is the only one whose expected report differs from today's.

@@ -3,7 +3,8 @@
  * Excel sheet or a resource list read from a CSV file. The OK handler checks the chosen file and
  * picks a worker thread by extension; the thread is started before the progress dialog is shown.
  * Each worker first copies the panel's existing rows into the shared moListDevInfo list, then
- * validates each file row and reports results on the progress dialog. Accepted rows are appended
+ * validates each file row and reports results on the progress dialog. Both workers hand their rows
+ * to importDevInfo, which holds the acceptance rules for either file type. Accepted rows are appended
  * to moListDevInfo, so later rows are checked for duplicates against both the table and earlier
  * accepted rows. When the list grew, setAddDevice(true) is called.
  */
@@ -99,6 +100,47 @@
 		this.oProgressDlg.showDetailInfo();
 		this.oProgressDlg.setVisible(true);
 	}
+	/**
+	 * Applies the acceptance rules shared by the Excel and CSV imports to one record, reports the
+	 * single outcome on the progress dialog and appends an accepted record to moListDevInfo. The
+	 * IDs and the port are passed as read from the file and are stored only when they are valid.
+	 * @param bMML whether the ID rules for MML apply to the record
+	 */
+	private void importDevInfo(OptixDevInfoObj optixDevInfoObj, boolean bMML,
+			String sExtendID, String sNEID, String sPort) {
+		DCErrorCode oErrorCode;
+		// Set only from the result of checkDevInfo, so a record rejected earlier is never added.
+		boolean bAccepted = false;
+		// An empty ID is allowed for MML. IDs from a CSV file are numbers and never empty.
+		if (bMML && !isNull(sExtendID) && !checkNumber(sExtendID, 1, 255)) {
+			oErrorCode = new DCErrorCode(DCFrameWorkUtil.getLocalizedString("DEVICE_EXTEND_ID_HEADER"));
+		} else if (bMML && !isNull(sNEID) && !checkNumber(sNEID, 1, 49151)) {
+			oErrorCode = new DCErrorCode(DCFrameWorkUtil.getLocalizedString("NE_ID"));
+		} else if (!checkNumber(sPort, 1, 65535)) {
+			oErrorCode = new DCErrorCode(DCFrameWorkUtil.getLocalizedString("PORT"));
+		} else {
+			if (bMML) {
+				optixDevInfoObj.setDevExtID(sExtendID.trim());
+				optixDevInfoObj.setNEID(sNEID.trim());
+			}
+			optixDevInfoObj.setPort(sPort.trim());
+			// Protocol type 2 uses the MML duplicate check and others use the TL1 check.
+			boolean bRepeat = optixDevInfoObj.getIProtocolType() == 2
+					? checkDevRepeatByMMLType(moListDevInfo, optixDevInfoObj)
+					: checkDevRepeatByTL1Type(moListDevInfo, optixDevInfoObj);
+			if (bRepeat) {
+				oErrorCode = new DCErrorCode(2);
+			} else {
+				oErrorCode = checkDevInfo(moListDevInfo, optixDevInfoObj);
+				bAccepted = oErrorCode.getErrorCode() == 0;
+			}
+		}
+		oProgressDlg.addImportOperator(optixDevInfoObj.getDevAddress(), oErrorCode);
+		if (bAccepted) {
+			moListDevInfo.add(optixDevInfoObj);
+		}
+	}
+
 	/**
 	 * Reads the first sheet of an Excel workbook into OptixDevInfoObj entries. Columns 0 to 8 are
 	 * protocol, extended ID, NE ID, name, gateway type, address, port, user and password.
@@ -173,65 +215,13 @@
 					optixDevInfoObj.setProtocolType(cell[0].getContents().trim());
 					optixDevInfoObj.setGatewayType(cell[4].getContents().trim());
 					optixDevInfoObj.setDevAddress(cell[5].getContents().trim());
-					if(GatewayConstants.STR_MML_PROTOCOL
-							.equals(optixDevInfoObj.getProtocolType()))
-					{
-						// For MML rows, an empty extended ID or NE ID is allowed. Otherwise the
-						// extended ID must be in 1..255 and the NE ID in 1..49151, or the row is
-						// reported and skipped.
-						if( isNull(cell[1].getContents()) ||
-								checkNumber(cell[1].getContents(),1,255))
-						{
-							if(isNull(cell[2].getContents())||
-									checkNumber(cell[2].getContents(),1,49151)){
-								optixDevInfoObj.setDevExtID(cell[1].getContents().trim());
-								optixDevInfoObj.setNEID(cell[2].getContents().trim());
-							}
-							else{
-								oProgressDlg.addImportOperator(optixDevInfoObj.getDevAddress(), new DCErrorCode(DCFrameWorkUtil.getLocalizedString("NE_ID")));
-								continue;
-							}
-						}
-						else{
-							oProgressDlg.addImportOperator(optixDevInfoObj.getDevAddress(), new DCErrorCode(1));
-							continue;
-						}
-					}
 					optixDevInfoObj.setDevName(cell[3].getContents().trim());
-					// Port must be in 1..65535. The port check applies to every protocol, after
-					// the MML-only ID checks.
-					if (!checkNumber(cell[6].getContents(), 1, 65535)){
-						oProgressDlg.addImportOperator(optixDevInfoObj.getDevAddress(), new DCErrorCode(DCFrameWorkUtil.getLocalizedString("PORT")));
-						continue;
-					}
-					optixDevInfoObj.setPort(cell[6].getContents().trim());
 					optixDevInfoObj.setUserName(cell[7].getContents().trim());
 					optixDevInfoObj.setPassword(cell[8].getContents().toCharArray());
-					// Protocol type 2 uses the MML duplicate check and others use the TL1 check. A
-					// duplicate is reported with DCErrorCode(2) and not added.
-					if (optixDevInfoObj.getIProtocolType() == 2) {
-						if (checkDevRepeatByMMLType(moListDevInfo, optixDevInfoObj)) {
-							oProgressDlg.addImportOperator(optixDevInfoObj.getDevAddress(), new DCErrorCode(2));
-							continue;
-						}
-					} else {
-						if (checkDevRepeatByTL1Type(moListDevInfo, optixDevInfoObj)) {
-							oProgressDlg.addImportOperator(optixDevInfoObj.getDevAddress(), new DCErrorCode(2));
-							continue;
-						}
-					}
 					
-					// Only a zero error code from checkDevInfo adds the entry to moListDevInfo.
-					// Both outcomes are reported on the progress dialog.
-					DCErrorCode oErrorCode = checkDevInfo(moListDevInfo, optixDevInfoObj);
-					int iErrorCode = oErrorCode.getErrorCode();
-					if(iErrorCode == 0){
-						oProgressDlg.addImportOperator(optixDevInfoObj.getDevAddress(), oErrorCode);
-						moListDevInfo.add(optixDevInfoObj);
-					}
-					else {
-						oProgressDlg.addImportOperator(optixDevInfoObj.getDevAddress(), oErrorCode);
-					}
+					importDevInfo(optixDevInfoObj,
+							GatewayConstants.STR_MML_PROTOCOL.equals(optixDevInfoObj.getProtocolType()),
+							cell[1].getContents(), cell[2].getContents(), cell[6].getContents());
 					counter = (i + 1) * 100 / rowNum;
 					oProgressDlg.updateProgress(counter);
 				}
@@ -384,32 +374,7 @@
 				optixDevInfoObj.setGatewayType(DCFrameWorkUtil.getLocalizedString("IP_GATEWAY_TYPE"));
 			}
 			optixDevInfoObj.setDevAddress(devInfo.getGatewayAddress());
-			// Unlike the Excel path, MML IDs come from numbers turned into strings, so empty
-			// values are not possible. The extended ID must be in 1..255 and the NE ID in
-			// 1..49151.
-			if(2 == devInfo.getProtocolType()){//MML
-				String sExtendID = String.valueOf(devInfo.getExtendID());
-				if (!checkNumber(sExtendID, 1, 255)) {
-					oProgressDlg.addImportOperator(optixDevInfoObj.getDevAddress(), 
-							new DCErrorCode(DCFrameWorkUtil.getLocalizedString("DEVICE_EXTEND_ID_HEADER")));
-					continue;
-				}
-				String sNEID = String.valueOf(devInfo.getNEID());
-				if(!checkNumber(sNEID,1,49151)){
-					oProgressDlg.addImportOperator(optixDevInfoObj.getDevAddress(), 
-							new DCErrorCode(DCFrameWorkUtil.getLocalizedString("NE_ID")));
-					continue;
-				}
-				optixDevInfoObj.setDevExtID(sExtendID);
-				optixDevInfoObj.setNEID(sNEID);
-			}
 			optixDevInfoObj.setDevName(devInfo.getDeviceName());
-			if (!checkNumber(String.valueOf(devInfo.getPort()), 1, 65535)){
-				oProgressDlg.addImportOperator(optixDevInfoObj.getDevAddress(), 
-						new DCErrorCode(DCFrameWorkUtil.getLocalizedString("PORT")));
-				continue;
-			}
-			optixDevInfoObj.setPort(String.valueOf(devInfo.getPort()));
 			optixDevInfoObj.setUserName(devInfo.getUserName());
 			optixDevInfoObj.setPassword(devInfo.getPass());
 			optixDevInfoObj.setDevType(devInfo.getDeviceType());
@@ -430,30 +395,10 @@
 					advanceParaInfo.setSshLoginKey(devInfo.getSSHLoginKey());
 					advanceParaInfo.setSshPassPhrase(devInfo.getSSHPassPhrase());
 					optixDevInfoObj.setAdvancedSeting(advanceParaInfo);
-			// The duplicate and checkDevInfo steps match the Excel path, so a record is added only
-			// when it is neither a duplicate nor given a non-zero error code.
-			if (optixDevInfoObj.getIProtocolType() == 2) {
-				if (checkDevRepeatByMMLType(moListDevInfo, optixDevInfoObj)) {
-					oProgressDlg.addImportOperator(optixDevInfoObj.getDevAddress(), 
-							new DCErrorCode(2));
-					continue;
-				}
-			} else {
-				if (checkDevRepeatByTL1Type(moListDevInfo, optixDevInfoObj)) {
-					oProgressDlg.addImportOperator(optixDevInfoObj.getDevAddress(), 
-							new DCErrorCode(2));
-					continue;
-				}
-
-			}
-			DCErrorCode oErrorCode = checkDevInfo(moListDevInfo, optixDevInfoObj);
-			int iErrrorCode = oErrorCode.getErrorCode();
-			if(iErrrorCode == 0){
-				oProgressDlg.addImportOperator(optixDevInfoObj.getDevAddress(), oErrorCode);
-				moListDevInfo.add(optixDevInfoObj);
-			}else {
-				oProgressDlg.addImportOperator(optixDevInfoObj.getDevAddress(), oErrorCode);
-			}
+
+			importDevInfo(optixDevInfoObj, 2 == devInfo.getProtocolType(),//MML:2
+					String.valueOf(devInfo.getExtendID()), String.valueOf(devInfo.getNEID()),
+					String.valueOf(devInfo.getPort()));
 		}
 	}
 	}
